When the user comes back to the employer search screen from another app with employers already loaded, the employer dropdown pops open over the form, although nobody has typed anything. It should stay closed on resume and still open after a new search.

In onResume, a non-empty employerData leads to populateEmployerSuggestions(), and that method ends with an unconditional accountInput.showDropDown(). The method therefore does two jobs: it refreshes the suggestions and it opens the list. The search results observer also calls it, and there opening the list is right. On resume only the refresh is wanted, because the user may already have picked an employer and be busy with the rest of the form.

I want the caller to choose, so the method gets a Boolean parameter that defaults to true. The observer's call without arguments then compiles and behaves as it does today, and only onResume passes false. Calling dismissDropDown() in onResume would be shorter, but unreliable. The method re-applies the field's text through setText with the filter argument set to true, and filtering in AutoCompleteTextView finishes asynchronously. If the field has focus, the finished filter can open the list after the dismissal. The same flag therefore has to control the filter argument as well as showDropDown().

Take accountInput holding "Acme" and two loaded employers. Today a resume sets the adapter, filters on "Acme" and opens the dropdown. With the flag false, the adapter and text are still set and the cursor still goes to the end, but no filter runs and nothing opens. The next keystroke filters the new adapter as usual. With an empty field, the setText branch is skipped in both cases, so only the guard on showDropDown() matters. After a search, both inputs behave as before.

Text watchers on accountInput still fire on resume, since setText is still called. I have to check that the employer watcher does not start a new search for unchanged text, because its result would open the list again. The same check applies when the view is recreated and the observer probably receives the last result again. A test should pin down that resuming with loaded employers leaves the dropdown closed, both with and without text, and that the default call still opens it.

@@ -105,10 +105,11 @@
     }
     /**
      * Entries whose organization is null are dropped, so the dropdown can hold fewer rows than
-     * employerData. Unlike the division and location versions, this one opens the dropdown on
-     * every call, even when the list is empty.
-     */
-    fun populateEmployerSuggestions() {
+     * employerData. Unlike the division and location versions, this one by default opens the
+     * dropdown on every call, even when the list is empty. With openDropdown false the
+     * suggestions are replaced, but the dropdown stays closed until the user types.
+     */
+    fun populateEmployerSuggestions(openDropdown: Boolean = true) {
 
         val newEmployerName = employerSearchViewModel.employerData.mapNotNull { it.organization }
         val employerName = mutableListOf<String?>()
@@ -126,14 +127,16 @@
         )
 
         employerSearchFragmentBinding.accountInput.setAdapter(adapter)
-        // After a new adapter is set, the existing text is re-applied with filtering on, so the
-        // list narrows at once to what is typed. setSelection then moves the cursor back to the
-        // end, because setText places it at the start.
+        // After a new adapter is set, the existing text is re-applied. With openDropdown true it is
+        // also filtered, so the list narrows at once to what is typed. Otherwise filtering waits
+        // for the next keystroke, because a finished filter can open the dropdown by itself.
+        // setSelection then moves the cursor back to the end, because setText places it at the
+        // start.
         val currentText = employerSearchFragmentBinding.accountInput.text
         if (currentText != null && currentText.isNotEmpty()) {
             employerSearchFragmentBinding.accountInput.setText(
                 employerSearchFragmentBinding.accountInput.text,
-                true
+                openDropdown
             )
             employerSearchFragmentBinding.accountInput.setSelection(employerSearchFragmentBinding.accountInput.text.length)
         }
@@ -142,7 +145,9 @@
         // here, 2 for division and 1 for location.
         employerSearchFragmentBinding.accountInput.onItemClickListener =
             EmployerSearchItemClickListener(this, 0)
-        employerSearchFragmentBinding.accountInput.showDropDown()
+        if (openDropdown) {
+            employerSearchFragmentBinding.accountInput.showDropDown()
+        }
     }
 
     /**
@@ -387,7 +392,8 @@
         // The lists are lateinit: the results read before a search has filled them are null.
         if (employerSearchViewModel.employerResult != null) {
             if (employerSearchViewModel.employerData.isNotEmpty()) {
-                populateEmployerSuggestions()
+                // The user has not typed anything here, so the dropdown must not cover the form.
+                populateEmployerSuggestions(openDropdown = false)
                 setEmptyStateVisible(employerSearchViewModel.isValid)
                 if (employerSearchViewModel.locationResult != null) {
                     if (employerSearchViewModel.isValidLocation(employerSearchViewModel.locationLiveData.value ?:"")) {
